Binding a row in the rewards list is wordier than it needs to be. Every text in the header and unclaimed rows is set by spelling out the same typed view lookup and assignment, and the whole setup of an unclaimed row sits inside the branch that should only pick the row kind. Please get rid of the repetition and make the choice between row kinds easy to read at a glance. This is tidying only: every row must show the same texts, and the redeem button must still act on the reward its row currently shows.

onBindViewHolder decides which kind of row it has, and for all three kinds it also carries out the details inline. The header branch looks up a TextView by id and assigns its text. The unclaimed branch does the same thing three more times, for reward_amount, reward_month and reward_expiry, and then attaches a click listener. Four statements differ only in the id and the value, so the part that matters sits at the two ends of each line with identical plumbing between them.

The unclaimed branch is also the longest piece of lookup code in that when, so a reader who wants to know what happens for each row kind has to step over it to reach the claimed case. There is a smaller awkwardness too: the local view is taken from holder.binding.root before the when, although the claimed branch works on the binding itself and has no need of it. None of this is a bug, but adding another text to a row means copying the pattern once more.

I want the lookup in one place, and RowHolder is the natural owner because it already wraps the row. A small setText on the holder, taking a view id and a text, covers all four cases. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so its itemView is the same view that the present code calls view. That lets me drop the local and the View import that exists only to give it a type. The parameter is CharSequence?, which is what the TextView text setter accepts, so any value that can be assigned today can still be passed, null included.

With that in place the header becomes a single call, and the unclaimed setup can move to a private function of the adapter. I keep that function in the adapter and not in the holder because the redeem button needs actions, which the adapter owns; handing actions to each holder would spread a dependency for no gain. The function takes the whole UnclaimedRewardItem, not its reward, so it reads item.reward just as the branch does now and states no further assumption about that type.

I considered turning the three row kinds into three holder classes with fields for their views. That would save repeated lookups on rebinding, but it would change how holders are created and is a larger redesign than the repetition calls for. I also leave the claimed branch inline. It fills its row through setReward and setPresenter on the binding, so it shares none of the duplicated lookups, and rearranging it would be a separate matter.

Take an unclaimed item whose reward has amountText "$25", dateText "March" and expirationText "Expires May 1". Today three separate findViewById<TextView> statements put those strings into reward_amount, reward_month and reward_expiry. Afterwards three setText calls put the same strings into the same views in the same order. For a HeaderItem titled "Claimed", header_title receives "Claimed" both before and after. If a layout lacked one of these ids, the assignment would still fail at bind time, since I add no null check that could hide it.

The case to protect is recycling. If a holder first shows reward A and is then bound to reward B, the listener has to be replaced so that a tap redeems B. The present code gets this by setting the listener on every bind and explains it in a comment. The new function is called on every bind of an unclaimed row and captures the reward from the item it is given, so the behaviour holds, and the comment moves along with the line it explains. The adapter's constructor keeps its two parameters, so the rewards list screen that creates it with its list and its fragment needs no change.

A test should pin down exactly that: bind one holder to A and then to B, check that the three texts belong to B, click redeem_reward_button, and expect redeemReward to be called once, with B. A second check that a header shows its title covers the other user of setText. Both would pass against the present lines as well, which is the point for a change that only rearranges code.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -23,7 +22,13 @@
 class RewardsAdapter(private val items: List<RewardListItem>, private val actions: RewardActions) :
     RecyclerView.Adapter<RewardsAdapter.RowHolder>() {
 
-    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [text] in this row's TextView with the id [viewId]. */
+        fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -41,18 +46,9 @@
         RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val view: View = holder.binding.root
         when (val item = items[position]) {
-            is RewardListItem.HeaderItem -> view.findViewById<TextView>(R.id.header_title).text = item.title
-            is RewardListItem.UnclaimedRewardItem -> {
-                val reward = item.reward
-                view.findViewById<TextView>(R.id.reward_amount).text = reward.amountText
-                view.findViewById<TextView>(R.id.reward_month).text = reward.dateText
-                view.findViewById<TextView>(R.id.reward_expiry).text = reward.expirationText
-                // Set on every bind, so a recycled row redeems the reward it now shows, not the
-                // one it showed before.
-                view.findViewById<Button>(R.id.redeem_reward_button).setOnClickListener { actions.redeemReward(reward) }
-            }
+            is RewardListItem.HeaderItem -> holder.setText(R.id.header_title, item.title)
+            is RewardListItem.UnclaimedRewardItem -> bindUnclaimed(holder, item)
             is RewardListItem.ClaimedRewardItem -> (holder.binding as RowClaimedRewardsListBinding).apply {
                 setReward(item.reward)
                 setPresenter(object : RewardPresenter {
@@ -67,4 +63,16 @@
             }
         }
     }
+
+    /** Fills a row that is still to redeem and points its button at the reward of [item]. */
+    private fun bindUnclaimed(holder: RowHolder, item: RewardListItem.UnclaimedRewardItem) {
+        val reward = item.reward
+        holder.setText(R.id.reward_amount, reward.amountText)
+        holder.setText(R.id.reward_month, reward.dateText)
+        holder.setText(R.id.reward_expiry, reward.expirationText)
+        // Set on every bind, so a recycled row redeems the reward it now shows, not the
+        // one it showed before.
+        holder.itemView.findViewById<Button>(R.id.redeem_reward_button)
+            .setOnClickListener { actions.redeemReward(reward) }
+    }
 }
